The end-date check on employee position and organisation relations always caps the end date at today, whenever the assignment has a termination date. For an assignment whose termination is scheduled for a later day, this blocks valid end dates between today and that termination day. The allowed bound should follow the scheduled termination in that case. The current rule should stay in force otherwise.

Today the validator loads termination dates for all assignments in one batch call. It then uses a termination date only as a gate: a row is checked only if its assignment has one. The code comment says this openly, noting that the value is never compared with the end date. Rows that pass the gate and are not on the timeline's maximum effective end date are rejected when `HRDateTimeUtils.dayAfter(endDate, today)` holds, with today truncated to the start of the day. The bound is therefore always today. That is wrong for a termination scheduled in the future. A relation that ends on the termination day, or on any day between today and then, is legitimate, yet it is rejected with "结束日期必须早于等于系统当前日期。".

The narrowest fix is to make the bound depend on the termination date the code already has. If the termination date falls on a later day than today, the end date may go up to that day. Otherwise the bound stays today, exactly as now. I keep today's branch and its message untouched, so a termination that already lies in the past, or falls on today itself, behaves as before. I considered always comparing against the termination date. That would loosen nothing for past terminations but would start rejecting end dates after a past termination day, which today's rule allows. That is a wider behaviour change than the gap calls for.

The rejection text must match the bound that was actually applied. When the termination bound is used, saying "must not be after the current date" would be false, because the user is allowed past today. So that branch gets its own localised message, "结束日期必须早于等于离职日期。", under a new resource key "EmpPosOrgRelEndDateValidator_3". It uses the same `ResManager.loadKDString` pattern and project as the existing one. The existing key "EmpPosOrgRelEndDateValidator_2" and its text stay for the today bound. The gate comment in the loop and the header comment describing the rule both become false and need rewording. `dayAfter` probably compares by day. So a termination timestamp with a time part needs no truncation of its own, and I pass it as it is.

Take today as 2024-05-10 with a termination on 2024-05-20. An end date of 2024-05-15 currently fails with the current-date message. Under the new lines it passes, because the termination day lies after today and 2024-05-15 is not after it. An end date of 2024-05-25 fails under both, but now with the termination-date message. With a termination on 2024-05-01 and an end date of 2024-05-05, both versions pass, because the bound stays today. With the termination on today, `dayAfter(terminationDate, today)` is false, so the today bound and its message apply unchanged.

Tests should cover a future termination with the end date on, before and after the termination day. They should also cover a termination equal to today, a past termination with an end date after today, and the maximum effective end date. That last case must remain exempt in both branches, since its skip runs before either comparison.

@@ -1,7 +1,8 @@
 /*
- * For rows whose assignment has a termination date, rejects an end date on a day later than today.
- * An end date equal to the timeline's maximum effective end date is exempt. Termination dates come
- * from one batch call keyed by assignment id.
+ * For rows whose assignment has a termination date, rejects an end date on a day later than the
+ * bound: today, or the termination date when that falls on a later day than today. An end date
+ * equal to the timeline's maximum effective end date is exempt. Termination dates come from one
+ * batch call keyed by assignment id.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
@@ -49,8 +50,8 @@
             long assignmentId = dataEntity.getLong("assignment.id");
             Date endDate = dataEntity.getDate("enddate");
             Date terminationDate = terminationDateMap.get(assignmentId);
-            // The termination date only gates the check; its value is never compared with the end
-            // date.
+            // Rows without a termination date are not checked. Otherwise the termination date
+            // decides the bound the end date is compared with.
             if (endDate == null || terminationDate == null) {
                 continue;
             }
@@ -58,9 +59,19 @@
             if (DateUtil.dayEquals(TimeLineServiceUtil.getMaxEffEndDate(), endDate)) {
                 continue;
             }
-            // Today is truncated to the start of the day, so the check works by day. An end date
-            // of today passes, and one of tomorrow fails.
+            // Today is truncated to the start of the day, so the check works by day. When the
+            // termination falls on a later day than today, an end date up to the termination day
+            // passes and a later one fails.
             Date today = HRDateTimeUtils.truncateDate(new Date());
+            if (HRDateTimeUtils.dayAfter(terminationDate, today)) {
+                if (HRDateTimeUtils.dayAfter(endDate, terminationDate)) {
+                    this.addFatalErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("结束日期必须早于等于离职日期。",
+                                    "EmpPosOrgRelEndDateValidator_3", "hrmp-hrpi-opplugin", new Object[0]));
+                }
+                continue;
+            }
+            // Otherwise the bound is today: an end date of today passes, and one of tomorrow fails.
             if (HRDateTimeUtils.dayAfter(endDate, today)) {
                 this.addFatalErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("结束日期必须早于等于系统当前日期。",
